Finishing an async transaction takes two separate calls, one to end the originating transaction and one to report it. If ending throws, reporting is skipped and the payloads never return to the pool. Offer a single step that does both safely, leaving the existing calls unchanged.

The class splits the close of an originating transaction in two. endOriginatingTransaction closes it and notifies the transaction monitor; reportOriginatingTransaction reports its segment and returns its payloads to the pool. The context-completion and dispatch interceptors, AsyncPayloadContextMap and ApiTransactionDelegate all make these calls as a pair, in that order. Nothing in the class expresses that pairing, so each caller has to know both the order and the fact that the second call is what gives the payloads back. When the two are simply written one after the other, an exception from the first means the second never runs.

I want one public method, completeOriginatingTransaction, that takes the same AsyncTransactionContext, ends the transaction in a try and reports it in the finally. The alternative is to make endOriginatingTransaction report by itself, but existing callers already report afterwards, so they would report the segment and release the payloads twice. Keeping both methods as they are and adding the pair beside them lets callers move over one at a time. The class comment lists what each public method is for, so it should mention the new one.

Take a context whose ending succeeds: the two separate calls give end, then report, and the new method gives exactly the same. Now take one whose ending throws an IllegalStateException. With two plain calls in sequence, the exception leaves at once, with no report and no payload release. With the new method, reporting still runs and the same IllegalStateException then reaches the caller. If reporting throws too, its exception replaces the first, which is how finally works, and I state that in the Javadoc.

One consequence is deliberate: after a failed end, the segment is still reported, possibly with incomplete data. I accept that because reporting is also the step that returns the payloads. Tests should pin the order on success, that reporting happens once when ending throws, and which exception comes out in each failing case. Switching the callers over is separate work.

@@ -5,7 +5,8 @@
  * rest work on an AsyncTransactionContext that holds the originating transaction's request,
  * transaction, analytics, EUM, span and pool state. endOriginatingTransaction closes that
  * transaction and notifies the transaction monitor, reportOriginatingTransaction reports its
- * segment and returns its payloads to the pool, and declareEndSegment flags the snapshot of the
+ * segment and returns its payloads to the pool, completeOriginatingTransaction does both in that
+ * order and still reports when ending throws, and declareEndSegment flags the snapshot of the
  * segment that ends a chain.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Ends the originating transaction of an async transaction context and then reports it, as one step.
+     * Reporting also returns the payloads to the pool, so it takes place even when ending throws. The
+     * exception from ending reaches the caller, unless reporting throws as well and replaces it.
+     *
+     * @param atc the async transaction context
+     */
+    public void completeOriginatingTransaction(AsyncTransactionContext atc) {
+        try {
+            endOriginatingTransaction(atc);
+        } finally {
+            reportOriginatingTransaction(atc);
+        }
+    }
+
+    /**
      * Reports the data for the originating transaction and releases its payloads back to the payload pool.
      *
      * @param atc the async transaction context
